Book lookup in the bible storage is fragile. getBook picks a book by its position in the testament lists, so it returns the wrong book when the "books" asset lists a testament out of order or with a gap. An id past the end of a list throws instead of returning null. There is also no way to find a book by name, which reference entry and search need. Look up books by their number regardless of file order, and return null for any book the asset does not list. Add a lookup by full or short name that ignores case, spaces and dots and also accepts a unique prefix.

Today the constructor reads each line of the "books" asset, builds a Book from its number, full name and short name, and appends it to oldBooks when the number is below 40 or to newBooks otherwise. getBook rejects ids of zero or below and then returns oldBooks.get(bookId - 1) or newBooks.get(bookId - 40). That only works when the file lists every testament in order with no gaps, and the comments already admit it. Nothing checks that assumption, so a file that lists book 2 before book 1 makes getBook(1) return book 2 without any error.

The same positional indexing causes the second problem. An id beyond the list throws IndexOutOfBoundsException. In a bible that has only the old testament, newBooks is empty, so getBook(45) throws. With 27 new-testament books, getBook(67) asks for index 27 and throws too. getBook(0) returns null, so callers already have to handle a null book. Reference probably works that way, since it calls getBook with an id it got from elsewhere. A missing book should give the same null as id 0, not a crash.

The cause is that the number, which is the real key, is used as a list position. The fix is a table indexed directly by the book number. booksByNumber is a Book array sized chapters.length + 1, which is 67, so index 1 holds book 1 and index 66 holds book 66. The constructor fills it as it reads each line. getBook returns null for ids of zero or less and for ids of 67 or more. Otherwise it returns whatever the slot holds, which is null for a number the asset does not list. I keep oldBooks and newBooks exactly as they are, because the book list screen shows them directly and their file order is what it displays.

The constructor already limits the range. chapters[(num - 1)] throws for any number outside 1 to 66 before the book is registered, so num always fits in the 67-slot array. If a number appears twice, the old code added both books to the lists and shifted every later index. The new table keeps the first book for that number and leaves the lists alone. Rejecting duplicates would change how the constructor fails on data it accepts today, and I don't want that.

The name lookup rests on the same loop. Each line already gives nameFull and nameShort, and they are thrown away once the Book is built. I register both in a HashMap, raw like the file's other collections, under a normalized key. The key is the name with whitespace and dots removed and lowercased with Locale.ROOT. "Gen", "gen." and "GENESIS" then all reach the book whose names are Genesis and Gen, and "1 Kings" and "1Kings" agree. Locale.ROOT keeps the result the same on devices with a Turkish locale, where a default-locale lowercasing of "I" would differ. That needs a java.util.Locale import.

The map can have collisions: one book's short name may normalize to the same key as another book's full name. registerBookName keeps the first book for a key and skips empty keys. So a line with an empty short field does not make the empty string find a book. That matches how the number table treats duplicates.

findBook returns null for a null name. A trimmed name of one to three digits is treated as a book number and goes through getBook, so "19" and "019" both find book 19 and "0" gives null as getBook does. Otherwise it looks up the exact normalized key. If there is no exact match, it scans the keys for ones that start with the normalized input. It returns a book only when all the matching keys belong to that single book. "Gene" then finds Genesis through both "genesis" and, if the short name were "gene...", its short key, because both point at the same Book. But "Jo" in an English bible matches several books and gives null rather than an arbitrary pick. With 66 books and two names each, a linear scan of about 132 keys costs little and needs no second structure.

I considered making oldBooks and newBooks sparse, with null placeholders for missing numbers, so the old index arithmetic would still hold. That would break the book list, which hands those lists straight to an adapter and would then show empty rows. I also considered sorting the lists after loading. That silently changes the display order and still leaves the out-of-range crash. A separate table keyed by number fixes getBook without touching anything the lists feed.

getVerse needs a matching change. It calls getBook and then reads b.chapters straight away, so getVerse(0, 1, 1) throws NullPointerException today. With the new getBook, more ids give null, so an unlisted book would reach that dereference too. getVerse now returns null when the book is null. That is its existing answer for "nothing available", the same as for an uncached chapter. The rest of getVerse stays as it is.

Several comments become false and need mending. The oldBooks doc says getBook indexes it by number minus one, and the comment above the list choice says getBook assumes order with no gaps. Both now say that the lists keep file order and that getBook and findBook use the tables. The header comment, which says the books go into the two testament lists, now also mentions the lookup tables.

For a correctly ordered asset, the behaviour callers rely on is unchanged. getBook(1) returns the first old-testament book read, getBook(0) still returns null, and both lists still hold 39 and 27 books. What a caller notices is that getBook and getVerse now return null for unlisted or out-of-range ids instead of throwing, and that findBook exists.

A test should pin down a few cases. getBook(67) and getBook(-1) return null. In the existing asset, getBook(40) equals newBooks.get(0). findBook("gen."), findBook("GENESIS") and findBook("1") return the same object as getBook(1). findBook("") and findBook(null) return null. A prefix shared by several books returns null. getVerse(0, 1, 1) returns null instead of throwing. An out-of-order asset would ideally be covered by a test fixture where getBook(1) still returns book 1.

decodeLine, the key fields, the charset choice and extractChapterFile do not change. The name table is filled from the already decoded line, after the optional hex step, so it holds the same text the Book receives.

@@ -2,7 +2,8 @@
  * Loads the bible's settings and book list from the app's assets once and pulls chapter groups out
  * of zipped assets. The constructor reads the "bible" asset, whose first line is a numeric code
  * and whose other lines are flags. From the code it picks the XOR key, the hex mode and the
- * charset, then reads the "books" asset through decodeLine into the two testament lists.
+ * charset, then reads the "books" asset through decodeLine into the two testament lists and into
+ * the tables by number and by name that getBook and findBook read.
  * getInstance keeps the single instance. Book passes extractChapterFile the path from getTempPath
  * and decodes the output with the same decodeLine, so the constructor must have run before any
  * decoding.
@@ -24,6 +25,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -55,13 +57,22 @@
 	public final String charset;
 
 	/**
-	 * Books numbered below 40, in file order; getBook indexes them by number minus one.
+	 * Books numbered below 40, in file order.
 	 */
 	public final ArrayList oldBooks;
 	/**
-	 * Books numbered 40 and above, so book 40 sits at index 0.
+	 * Books numbered 40 and above, in file order.
 	 */
 	public final ArrayList newBooks;
+	/**
+	 * Books by their number, so index 1 holds book 1; getBook reads this table. A number the
+	 * "books" asset does not list leaves its slot null.
+	 */
+	private final Book[] booksByNumber;
+	/**
+	 * Books by their normalized full and short names; findBook reads this table.
+	 */
+	private final HashMap booksByName;
 
 	public final Context context;
 	public boolean useCFont = false;
@@ -86,6 +97,8 @@
 				13, 5, 5, 3, 5, 1, 1, 1,
 				22
 		};
+		this.booksByNumber = new Book[chapters.length + 1];
+		this.booksByName = new HashMap();
 
 		this.context = aContext;
 
@@ -192,13 +205,19 @@
 				// to 66; for example, book 19 gives 150.
 				int chaptersCount = chapters[(num - 1)];
 				Book book = new Book(num, chaptersCount, nameFull, nameShort);
-				// The number alone decides the list, so getBook assumes the file lists each
-				// testament in order with no gaps.
+				// The number alone decides the list, and the lists keep file order; getBook and
+				// findBook use the tables filled below, so they do not depend on that order.
 				if (num < 40) {
 					this.oldBooks.add(book);
 				} else {
 					this.newBooks.add(book);
 				}
+				// A number listed twice keeps its first book in the table.
+				if (this.booksByNumber[num] == null) {
+					this.booksByNumber[num] = book;
+				}
+				registerBookName(nameFull, book);
+				registerBookName(nameShort, book);
 			}
 			in1.close();
 			icr.close();
@@ -257,12 +276,64 @@
 	}
 
 	public Book getBook(int bookId) {
-		if (bookId <= 0) {
+		// Looks the book up by its number, so the order of the "books" asset does not matter; an
+		// id outside the table or one the asset does not list gives null.
+		if ((bookId <= 0) || (bookId >= this.booksByNumber.length)) {
 			return null;
 		}
-		// Book 39 maps to oldBooks index 38 and book 40 to newBooks index 0; an id past the end of
-		// its list throws IndexOutOfBoundsException.
-		return bookId < 40 ? (Book) this.oldBooks.get(bookId - 1) : (Book) this.newBooks.get(bookId - 40);
+		return this.booksByNumber[bookId];
+	}
+
+	/**
+	 * Finds a book by its full or short name as the "books" asset gives them, ignoring case,
+	 * spaces and dots, so "Gen", "gen." and "GENESIS" all find the book named Genesis with the
+	 * short name Gen. A name made only of one to three digits is taken as the book number. When
+	 * no name matches exactly, a prefix that belongs to the names of a single book finds that
+	 * book. Returns null when nothing matches or the prefix fits more than one book.
+	 */
+	public Book findBook(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.matches("\\d{1,3}")) {
+			return getBook(Integer.parseInt(trimmed));
+		}
+		String key = normalizeBookName(trimmed);
+		if (key.length() == 0) {
+			return null;
+		}
+		Book exact = (Book) this.booksByName.get(key);
+		if (exact != null) {
+			return exact;
+		}
+		Book found = null;
+		for (Object k : this.booksByName.keySet()) {
+			if (((String) k).startsWith(key)) {
+				Book candidate = (Book) this.booksByName.get(k);
+				if ((found != null) && (found != candidate)) {
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Drops whitespace and dots and lowercases the rest, so that spelling variants of a name share
+	 * one key.
+	 */
+	private static String normalizeBookName(String name) {
+		return name.replaceAll("[\\s.]+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private void registerBookName(String name, Book book) {
+		String key = normalizeBookName(name);
+		// A name already taken keeps its first book, and an empty name is not registered.
+		if ((key.length() > 0) && !this.booksByName.containsKey(key)) {
+			this.booksByName.put(key, book);
+		}
 	}
 
 	public String getTempPath() throws IOException {
@@ -275,8 +346,11 @@
 
 	public Verse getVerse(int bookId, int chapter, int verse) {
 		Book b = getBook(bookId);
-		// Returns a verse only when its chapter is already cached, without loading it; verse
-		// numbers count from 1.
+		// Returns null for a book the asset does not list; otherwise returns a verse only when its
+		// chapter is already cached, without loading it; verse numbers count from 1.
+		if (b == null) {
+			return null;
+		}
 		if (b.chapters == null) {
 			b.chapters = new HashMap();
 		}
